The face ordering in detectFaceSorted is far more complicated than it needs to be. It builds a parallel list of areas and a list of indices, sorts the indices and then copies faces back out. That makes a simple "smallest to largest box, largest last" rule hard to read and easy to break. The ordering should be expressed directly, with exactly the same results for every input.

Today detectFaceSorted waits for the detector and returns the list unchanged when it holds exactly one face. Otherwise it fills faceSquareArea with the width times height of each bounding box and builds sortIndex as 0..n-1. It sorts sortIndex with an anonymous Comparator that looks up the two areas, then walks the sorted indices to fill sortedFaces. The rule being applied is just "ascending by bounding-box area, stable for ties". Yet it takes four lists and three loops to say it. The comment justifies this by saying each area is computed only once. For a frame with a handful of faces, that saving is not worth the indirection.

I want the ordering to live in one named comparator over Face, built on a small area helper. The method body then becomes a copy of the detector's list sorted with that comparator. The code itself suggests another path: keep the index sort and only tidy the loops. That keeps the parallel-list bookkeeping, which is the real source of the awkwardness. Sorting a copy of the faces with Collections.sort keeps the properties the old code had. The result is a new list, ascending, and ties stay in detector order because Collections.sort is a stable merge sort. I declare the comparator as a static final field next to TAG. Its anonymous-class form matches the style already used in the file, and it has no per-call state now that the areas are not captured from a local list.

Behaviour must stay identical. Take areas [900, 400, 2500]. The old code sorts the indices to [1, 0, 2] and returns faces 1, 0, 2. Sorting a copy by area gives the same faces 1, 0, 2, with the largest last. With areas [400, 400, 100], the old stable index sort gives [2, 0, 1]. The new sort also gives face 2 first and then faces 0 and 1 in their original order. The single-face case still returns the detector's own list untouched, because I keep that early return. An empty result previously fell through the loops and came back as a new empty ArrayList. Now new ArrayList<>(faces) of an empty list, sorted, is likewise a new empty list. The comment that mentions "the loops below" has to change, since there are no loops any more. The catch for ExecutionException and InterruptedException stays as it is.

The only cost is that an area is now recomputed on each comparison instead of once per face. Each computation is a getBoundingBox call and one multiplication, so for detector output of a few faces this is irrelevant. The old comment that defended the index approach on those grounds goes away with it. Callers such as FaceEngine and FaceEngineV2 pass a bitmap and rotation 0 and take the result as is. They see the same list contents and order as before.

A test should pin down the ordering on a frame with several drawn faces of clearly different sizes. The returned areas should be non-decreasing, with the largest face last. A single-face frame should come back with that one face, and a blank frame should give an empty list.

@@ -26,6 +26,22 @@
 
 public class FaceDetectionMLKit {
     private static final String TAG = "FaceDetectionMLKit";
+
+    /**
+     * Orders faces from the smallest bounding box to the largest, so detectFaceSorted puts the
+     * largest face last.
+     */
+    private static final Comparator<Face> BY_BOX_AREA = new Comparator<Face>() {
+        @Override
+        public int compare(Face lhs, Face rhs) {
+            return Integer.compare(boxArea(lhs), boxArea(rhs));
+        }
+    };
+
+    private static int boxArea(Face face) {
+        Rect bounds = face.getBoundingBox();
+        return bounds.width() * bounds.height();
+    }
 
     /**
      * Created once per instance and reused by both detection methods until close releases it.
@@ -130,37 +146,17 @@
         Task<List<Face>> task = detector.process(image);
         try {
             List<Face> faces = Tasks.await(task);
-            // One face needs no ordering. An empty result falls through the loops below and
+            // One face needs no ordering. An empty result falls through to the sort below and
             // returns a new empty list.
             if (faces.size() == 1) {
                 return faces;
             }
 
-            List<Integer> faceSquareArea = new ArrayList<>(faces.size());
-            for (Face face : faces) {
-                faceSquareArea.add(face.getBoundingBox().width() * face.getBoundingBox().height());
-            }
-
-            // Indices are sorted instead of faces so each area is computed once. For areas [900,
-            // 400, 2500] the order becomes [1, 0, 2], so the largest face ends up last. The stable
-            // sort keeps faces with equal areas in detector order.
-            List<Integer> sortIndex = new ArrayList<>();
-            for (int i = 0; i < faceSquareArea.size(); i++) {
-                sortIndex.add(i);
-            }
-
-            // Sort the corresponding index based on area
-            Collections.sort(sortIndex, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return Integer.compare(faceSquareArea.get(lhs), faceSquareArea.get(rhs));
-                }
-            });
-
-            List<Face> sortedFaces = new ArrayList<>(faces.size());
-            for (int i = 0; i < sortIndex.size(); i++) {
-                sortedFaces.add(faces.get(sortIndex.get(i)));
-            }
+            // A copy is sorted by box area. For areas [900, 400, 2500] the order becomes faces 1,
+            // 0, 2, so the largest face ends up last. The stable sort keeps faces with equal areas
+            // in detector order.
+            List<Face> sortedFaces = new ArrayList<>(faces);
+            Collections.sort(sortedFaces, BY_BOX_AREA);
             return sortedFaces;
         } catch (ExecutionException | InterruptedException e) {
             return new ArrayList<>();
